The ad click counter always expires exactly one day after the latest click, because the 24-hour span is written into the click handler twice, once per slot. Whoever sets up the callback cannot choose a different window, such as a few hours for one slot or a longer window for testing. The callback should let its creator pick how far ahead the stored expiry lies, with one day as the default. Existing callers must keep their current behaviour. A window too short to mean anything should be rejected, and a very long one must not produce a nonsensical stored time.

Today the click handler has two branches. The `case 0` branch serves the first slot and the `default` branch serves every other slot. Each branch raises `pendingCount` on the adapter and writes it to the "AdClickCounter" preferences under "adClickCount". It also writes "ExpireTime", computed as the current time plus `TimeUnit.MINUTES.toMillis(1440L)`. The expiry window is therefore a literal, and it is repeated in both branches. A comment explains the arithmetic (1440 minutes is 86,400,000 ms), but nothing outside the method can change it.

That is the gap. How long a click keeps counting is a policy choice for whoever wires the ad slot up, not something the callback should fix for good. The adapter constructs the callbacks with `new AdCallback(this, 0)` and `new AdCallback(this, 1)`, so the construction site is the natural place to state a different window. Right now the only way to get one is to edit the literal twice and keep both copies in step.

I want a second constructor that takes a duration and a `TimeUnit`. The existing two-argument constructor then delegates to it with 1440 minutes. The window is stored once, in milliseconds, in a new public final field `expiryMillis`, next to `i` and `activity`, which follow the same style. A public constant for the default of 1440 minutes documents the value and lets a caller build on it without repeating the number. `TimeUnit` is already imported, so no new import is needed.

I prefer duration-plus-unit over a bare millisecond argument because the file already expresses its window as `TimeUnit.MINUTES.toMillis(1440L)`. A caller who wants six hours writes `6, TimeUnit.HOURS` and gets the conversion for free. I considered reading the window from the same SharedPreferences file, but that would add a new stored key that saved data and other code might start relying on. The window is a property of how this callback is built, so a constructor argument is the honest place for it.

Both click branches should compute the expiry through one small private helper, `expiryFrom(long clickTime)`, rather than each doing its own addition. That removes the duplicated literal and gives the overflow handling a single home. I leave the rest of the duplicated branch bodies alone. Merging them is a separate cleanup, and the stored keys, the `pendingCount` increment and the `apply()` call should stay exactly as they are.

Overflow is the edge case that appears only once the window is configurable. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so `TimeUnit.DAYS` with a very large count becomes `Long.MAX_VALUE` milliseconds. Adding that to the current time would wrap to a large negative number, and any reader comparing "ExpireTime" with the clock would treat the counter as long expired. The helper therefore checks whether `expiryMillis` exceeds `Long.MAX_VALUE - clickTime` and returns `Long.MAX_VALUE` in that case. The click time comes from `System.currentTimeMillis()`, which is non-negative, so the subtraction cannot itself overflow.

The other edge is a window that is zero, negative, or that rounds down to zero. One nanosecond converts to 0 ms. A zero window would write an expiry equal to the click time, so the counter would effectively never persist, and a negative one would write a time in the past. Both are almost certainly mistakes. The constructor converts first and then throws `IllegalArgumentException` if the result is below one millisecond. Checking after conversion catches the rounding case that a check on the raw argument would miss. A null unit simply fails on the `toMillis` call, which is acceptable for a programming error.

Existing callers are unaffected. `new AdCallback(this, 0)` and `new AdCallback(this, 1)` still compile, still set `i` and `activity` as before, and now set `expiryMillis` to 86,400,000, which is exactly what the literal produced. Take a click at T = 1,700,000,000,000. The current lines store 1,700,086,400,000. The new lines go through `expiryFrom` with the default window, find no overflow, and store the same 1,700,086,400,000.

With the new constructor and a window of 6 hours, `expiryMillis` is 21,600,000, and the same click at T stores 1,700,021,600,000. With `Long.MAX_VALUE` and `TimeUnit.DAYS`, `expiryMillis` saturates to `Long.MAX_VALUE`. The helper sees that it is larger than `Long.MAX_VALUE - T` and stores `Long.MAX_VALUE` instead of a wrapped negative value. With 500 microseconds the converted window is 0, and the constructor throws.

Some comments need updating so they stay true. The class header says the click count is written "with a one-day expiry", which becomes "one day ahead by default, or a window the caller chooses". The comment above `onAdClicked` says the expiry is one day ahead and needs the same qualification. The comment in the `case 0` branch explains 1440 minutes as 86,400,000 ms; that stays correct for the default but should say that a caller-chosen window replaces the span. Its remark that each later click pushes the expiry forward remains accurate, because every click still recomputes from its own time.

The slot logic does not change. Dismissal and failed-show handlers still clear the same static field and call the same loader for each slot. The impression handler is untouched. The constant and the field are new public members, so nothing another file relies on is renamed or removed.

A test should pin four things. The two-argument constructor yields `expiryMillis` of 86,400,000. A click through it writes "ExpireTime" equal to the click time plus that amount, and "adClickCount" equal to the incremented `pendingCount`, for both slot 0 and slot 1. A custom window such as 6 hours writes the click time plus 21,600,000. A saturating window writes `Long.MAX_VALUE` and never a negative value. Finally, zero, negative and sub-millisecond windows are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad callback shared by two ad slots, chosen by the constructor's int: 0 is the slot
  * held in AdManager.rewardedInterstitialAd, and any other value is the one in
- * rewardedInterstitialAdSecond. A click raises the adapter's pendingCount and writes it, with a
- * one-day expiry, to the "AdClickCounter" preferences. A dismissal or a failed show clears that
+ * rewardedInterstitialAdSecond. A click raises the adapter's pendingCount and writes it, with an
+ * expiry one day ahead by default or a window the caller chooses, to the "AdClickCounter"
+ * preferences. A dismissal or a failed show clears that
  * slot's static ad field and asks AdManager to load a replacement for the same slot.
  */
 package app.listeners;
@@ -22,10 +23,33 @@
      */
     public final int i;
     public final CustomizationAdapter activity;
+    /**
+     * How far after a click the stored "ExpireTime" lies, in milliseconds. Each click writes the
+     * click time plus this window, clamped to Long.MAX_VALUE. Always at least one millisecond.
+     */
+    public final long expiryMillis;
+
+    /** Window used when the caller does not choose one: 1440 minutes, which is one day. */
+    public static final long DEFAULT_EXPIRY_MINUTES = 1440L;
 
     public AdCallback(CustomizationAdapter activity, int i) {
+        this(activity, i, DEFAULT_EXPIRY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click counter's expiry lies the given
+     * duration after each click instead of one day.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public AdCallback(CustomizationAdapter activity, int i, long expiry, TimeUnit unit) {
+        long millis = unit.toMillis(expiry);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("expiry window must be at least 1 ms: " + expiry + " " + unit);
+        }
         this.i = i;
         this.activity = activity;
+        this.expiryMillis = millis;
     }
 
     @Override
@@ -40,7 +64,7 @@
         }
     }
 
-    // counts the ad click and stores it with an expiry one day ahead
+    // counts the ad click and stores it with an expiry expiryMillis ahead (one day by default)
     @Override
     public void onAdClicked() {
         switch (i) {
@@ -54,9 +78,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("adClickCount", homeActivity.pendingCount);
                 long currentTime = System.currentTimeMillis();
-                // 1440 minutes is 86,400,000 ms, so a click at time T stores T plus 24 hours, and
-                // each later click pushes the expiry forward again.
-                long expireTime = currentTime + TimeUnit.MINUTES.toMillis(1440L);
+                // With the default window of 1440 minutes (86,400,000 ms) a click at time T stores
+                // T plus 24 hours; a caller-chosen window replaces that span. Each later click
+                // pushes the expiry forward again.
+                long expireTime = expiryFrom(currentTime);
 
                 editor.putLong("ExpireTime", expireTime);
                 editor.apply();
@@ -68,12 +93,21 @@
                 SharedPreferences.Editor editor2 = prefs2.edit();
                 editor2.putInt("adClickCount", ci.pendingCount);
                 long currentTime2 = System.currentTimeMillis();
-                long expireTime2 = currentTime2 + TimeUnit.MINUTES.toMillis(1440L);
+                long expireTime2 = expiryFrom(currentTime2);
 
                 editor2.putLong("ExpireTime", expireTime2);
                 editor2.apply();
                 break;
         }
+    }
+
+    // Expiry for a click at the given time. A very long window (TimeUnit.toMillis saturates at
+    // Long.MAX_VALUE) is clamped instead of wrapping around to a time in the past.
+    private long expiryFrom(long clickTime) {
+        if (expiryMillis > Long.MAX_VALUE - clickTime) {
+            return Long.MAX_VALUE;
+        }
+        return clickTime + expiryMillis;
     }
 
     @Override
